While the client app downloads, the end-of-playback banner gives no sign of progress. The progress messages reach this view, but they are dropped because no progress bar or label is ever built. The banner can also mislabel the state mid-download: a rebuild after rotation can read a half-written APK as finished and offer to install it. If the fallback downloader fails, or cannot start, the view can stay locked as "downloading" for good. The banner should show a live percentage and bar next to its prompt while a download runs. That display should survive rotation, and the banner should return to a normal state when the download ends or fails.

Today `updateBANNARDownload` receives a percentage from both downloaders. Its final branch formats that value into `sture` and writes it to `mProgressBar` and `mProcessText`, but only if both are non-null. Nothing in this class ever assigns either field, so every progress message is formatted and then thrown away. The user taps a cover, gets a "开始下载腾讯视频" toast, and then sees nothing until the installer appears or the download fails. The fields, the message code and the two-digit formatting all exist; only the views are missing.

The natural home for the views is the banner built by `createInfoUI`. `mInfoLayout` is a horizontal row holding the logo-and-text block, so a second small row can sit to its right. That row holds a horizontal `ProgressBar` with max 100 and a `TextView` for the percentage. I build it inside `createInfoUI`, not in the constructor, because `updateUI` rebuilds the banner on every size change after the first by calling `createInfoUI` again. If the row were created once, a rotation would drop it. Building it in the same place as `mInfo` means a rebuild recreates it automatically.

A rebuild also discards whatever percentage the old bar showed. The next progress message restores it, but the system download observer may be slow to report. To avoid a visible jump back to 00%, I keep the last reported value in a new int field. I reset it to 0 when a download starts and on completion or failure, and I reapply it at the end of `createInfoUI`. To avoid duplicating the formatting, I move the existing two-digit logic out of `updateBANNARDownload` into a small helper. Both the progress branch and `createInfoUI` then call it. The output is unchanged: 7 gives "07%", 45 gives "45%", 0 gives "00%". Any other value below 1 also gives "00%".

The row should be visible only while `mBannarState` is DOWNLOADING. I add a second helper that sets the row VISIBLE or GONE from that state. I call it from `createInfoUI`, from `updateInfo`, and from the progress branch. `updateInfo` already runs when a download finishes (ret 100) or fails (ret -1), so those paths hide the row without further work. `updateInfo` only updates `mInfo` when it is visible, but the row visibility is independent of that check, so I call the helper after the text block rather than inside it.

Something has to show the row when a download starts. Both download paths send `UPDATEMORE` right after setting `mBannarState` to DOWNLOADING, but the handler's case for it is empty. I give that case a body that reapplies the stored percentage and calls `updateInfo`. `updateInfo` refreshes the prompt and shows the row. This does not change the message protocol; the code was already sending that message at exactly this moment.

The harder problem is that `getBannarState` ignores downloads. It checks the installed package, then the app's "download" file, then the public Downloads file, and falls through to NODOWNLOAD. It is called from `createInfoUI`, `updateInfo`, the surface callback and `dealStartApp`. Any of those calls during a download overwrites DOWNLOADING. If the partially written APK sits in one of the checked places, the state becomes DOWNLOADED. That is probably the case: the failure paths delete the file at the same `FileSystem.getProperFile` location. So a rotation at 45% today rebuilds the banner with "安装腾讯视频客户端，看以下视频" over a file that is not finished. With the progress row driven by `mBannarState`, that would also hide the bar mid-download. My fix is to have `getBannarState` return DOWNLOADING immediately while `mDownloadState` is true.

I chose `mDownloadState` as the source of truth for three reasons. `dealDownload` already sets it before any download begins. Both end paths in `updateBANNARDownload` clear it before re-reading the state. And it is only written on the UI thread. The other option was to skip the disk checks whenever `mBannarState` was already DOWNLOADING. That would stick after a failure, though: the -1 branch calls `getBannarState` precisely to leave that state, and it would never get out.

This rule makes the flag's correctness matter more, which exposes two spots where it can stay true for ever. First, `dealDownload` sets `mDownloadState = true` and then tries `mDownloadThread.start()`. A Thread can only be started once, so a second attempt in the same view throws and the catch shows "跳转失败". The flag is never cleared, so the view would report DOWNLOADING and refuse clicks permanently. I clear the flag in that catch, because nothing is running.

Second, when `mDownloadThread` gets a non-zero result, it deletes the partial file and calls `getBannarState` on the worker thread. It does not touch `mDownloadState`. `HttpDownload` probably sends a -1 progress message as well, but I would still have to check that. With the new rule, that worker-thread `getBannarState` would just return DOWNLOADING. I therefore replace the failure handling with `mHandler.obtainMessage(UPDATEBANNAR_DOWNLOAD, -1, 0).sendToTarget()`. The UI thread then runs the existing -1 branch, which clears the flag, deletes the file, re-reads the state and refreshes the banner. This also moves the state read off the worker thread. If `HttpDownload` does send its own -1, the second message is harmless: the file is already gone, the flag is already false, and the state reads NODOWNLOAD again.

Walking through one download on the system-downloader path, before and after. Today the user taps a cover with state NODOWNLOAD, and `dealDownload` starts the download and sends `UPDATEMORE`, which does nothing. The observer reports 45, which formats "45%" and writes nowhere. At 100 the state becomes DOWNLOADED and the installer launches. With the new lines, `UPDATEMORE` shows the row at "00%". A report of 45 sets the bar to 45 and the label to "45%". Rotating at that point rebuilds the banner: the state stays DOWNLOADING, the prompt reads "以下视频将跳转腾讯视频播放", and the row comes back showing 45%. At 100 the flag clears, the stored percentage resets, the installer launches, and `updateInfo` reads DOWNLOADED from disk and hides the row.

On the fallback thread path with a failing request, today's code deletes the file, re-reads the state off the UI thread, and leaves `mDownloadState` true. The next click then only shows "正在下载腾讯视频". With the new lines, the posted -1 resets everything on the UI thread and the banner returns to the download prompt with the row hidden.

The row sizes follow the rest of the file, which scales pixels by `Utils.sDensity` and uses smaller text in portrait. I use an 80 dp by 4 dp bar, a white label at 12 or 13 dip, and a 12 dp left margin, in line with the other margins here. `ProgressBar` is already imported. The constructor is safe too: `mDownloadState` and the new int have field initializers that run after `super(c)` and before the body's first `getBannarState` call.

Several comments have to change because they become false. The enum comment says `getBannarState` can only yield three states. The `getBannarState` doc describes its first-match order. The `mDownloadThread` doc says the thread itself deletes the APK and re-reads the state. The `createInfoUI` doc lists only a logo and text. The header names only three states. I also note on `mDownloadState` that it now drives the reported state, and I extend the `UPDATEMORE` and `dealDownload` comments to match.

A test should pin down several things. With `mDownloadState` true and an APK present, `getBannarState` must yield DOWNLOADING. A progress value of 7 must give "07%" and set the bar to 7 with the row visible. An `UPDATEUI` rebuild after a progress value must keep the same percentage. Both 100 and -1 must hide the row and clear the flag. A second attempt to start the fallback thread must leave the flag false.

@@ -1,8 +1,10 @@
 /*
  * Builds the end-of-playback screen: a banner that invites the user to get or open an external
  * client app, a swipeable gallery of recommended covers, a replay button and a landscape-only
- * title bar. The constructor builds the UI and getBannarState reads the client's state: installed,
- * APK present on disk, or neither. mHandler carries messages back to the UI thread from the
+ * title bar. The constructor builds the UI and getBannarState reads the client's state: a download
+ * in progress, installed, APK present on disk, or neither. While a download runs, the banner also
+ * shows a progress bar and a percentage that survive layout rebuilds. mHandler carries messages
+ * back to the UI thread from the
  * gallery, ShowView and the download helpers. Those messages carry the selected cover, download
  * progress and layout rebuilds after a size change. A banner or cover click goes through
  * dealDownload, which opens the client, starts an APK download or launches the installer. After
@@ -89,8 +91,9 @@
 	public final static int DEFAULT_VIEWPAGER_NUM = 3;
 
 	/**
-	 * Lifecycle of the client app as this view sees it. getBannarState can only yield NODOWNLOAD,
-	 * DOWNLOADED or INSTALLED; DOWNLOADING is set only while a download is started.
+	 * Lifecycle of the client app as this view sees it. getBannarState yields DOWNLOADING while
+	 * mDownloadState is set, and otherwise NODOWNLOAD, DOWNLOADED or INSTALLED from the package
+	 * and the disk.
 	 */
 	public static enum BannarState {
 		NODOWNLOAD, DOWNLOADING, DOWNLOADED, INSTALLED
@@ -105,6 +108,14 @@
 	private TextView mDanmu;
 	private TextView mProcessText;
 	private ProgressBar mProgressBar;
+	/**
+	 * Row inside the banner holding mProgressBar and mProcessText; visible only while DOWNLOADING.
+	 */
+	private LinearLayout mProgressLayout;
+	/**
+	 * Last percentage reported by a downloader, kept so a rebuilt banner can show it again.
+	 */
+	private int mLastProgress = 0;
 	private BatteryView mPower;
 	private LinearLayout mPowerLayout;
 
@@ -292,8 +303,9 @@
 
 
 	/**
-	 * Builds the banner row: a logo scaled by orientation and a text that depends on the client
-	 * state read just before. The logo scale is de / 20, so at density 2 it is 11*2/20 = 1.1 in
+	 * Builds the banner row: a logo scaled by orientation, a text that depends on the client
+	 * state read just before, and a download progress row that is shown only while DOWNLOADING.
+	 * The logo scale is de / 20, so at density 2 it is 11*2/20 = 1.1 in
 	 * portrait and 12*2/20 = 1.2 in landscape.
 	 */
 	private void createInfoUI() {
@@ -355,6 +367,46 @@
 		layout_params.leftMargin = (int) (15 * Utils.sDensity);
 		info_temp_layout.addView(mInfo);
 		mInfoLayout.addView(info_temp_layout, layout_params);
+
+		// Download progress row: a thin horizontal bar and a two-digit percentage, shown to the
+		// right of the prompt only while a download is under way.
+		mProgressLayout = new LinearLayout(mContext);
+		mProgressLayout.setOrientation(LinearLayout.HORIZONTAL);
+		mProgressLayout.setGravity(Gravity.CENTER_VERTICAL);
+
+		mProgressBar = new ProgressBar(mContext, null,
+				android.R.attr.progressBarStyleHorizontal);
+		mProgressBar.setIndeterminate(false);
+		mProgressBar.setMax(100);
+		LinearLayout.LayoutParams progress_bar_params = new LinearLayout.LayoutParams(
+				(int) (80 * Utils.sDensity), (int) (4 * Utils.sDensity));
+		progress_bar_params.gravity = Gravity.CENTER_VERTICAL;
+		mProgressLayout.addView(mProgressBar, progress_bar_params);
+
+		mProcessText = new TextView(mContext);
+		mProcessText.setTextColor(Color.WHITE);
+		mProcessText.setGravity(Gravity.CENTER);
+		if (Utils.getScreenOrientation(mContext) == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+			mProcessText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+		} else {
+			mProcessText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+		}
+		mProcessText.setBackgroundColor(Color.TRANSPARENT);
+		LinearLayout.LayoutParams process_text_params = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		process_text_params.leftMargin = (int) (8 * Utils.sDensity);
+		process_text_params.gravity = Gravity.CENTER_VERTICAL;
+		mProgressLayout.addView(mProcessText, process_text_params);
+
+		LinearLayout.LayoutParams progress_layout_params = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+		progress_layout_params.gravity = Gravity.CENTER;
+		progress_layout_params.leftMargin = (int) (12 * Utils.sDensity);
+		mInfoLayout.addView(mProgressLayout, progress_layout_params);
+
+		// A rebuild after rotation shows the last known percentage instead of starting at 00%.
+		showDownloadProgress(mLastProgress);
+		updateProgressVisibility();
 	}
 
 	/**
@@ -363,12 +415,18 @@
 	BannarState mBannarState = BannarState.NODOWNLOAD;
 
 	/**
-	 * Sets mBannarState by first match. An installed package gives INSTALLED. Otherwise an APK in
-	 * FileSystem's app "download" location gives DOWNLOADED, and so does one in the public
-	 * Downloads folder. Anything else gives NODOWNLOAD. A missing package throws
+	 * Sets mBannarState by first match. A download in progress, as marked by mDownloadState, gives
+	 * DOWNLOADING without looking at the disk. Then an installed package gives INSTALLED. Otherwise
+	 * an APK in FileSystem's app "download" location gives DOWNLOADED, and so does one in the
+	 * public Downloads folder. Anything else gives NODOWNLOAD. A missing package throws
 	 * NameNotFoundException, which leaves packageInfo null and moves on to the file checks.
 	 */
 	private void getBannarState() {
+		// A partially written APK must not read as DOWNLOADED while the download is still running.
+		if (mDownloadState) {
+			mBannarState = BannarState.DOWNLOADING;
+			return;
+		}
 		PackageInfo packageInfo = null;
 		try {
 			packageInfo = mContext.getPackageManager().getPackageInfo(
@@ -544,7 +602,10 @@
 			case UPDATEINFO:
 				updateInfo();
 				break;
+			// Sent when mBannarState becomes DOWNLOADING; brings up the progress row.
 			case UPDATEMORE:
+				showDownloadProgress(mLastProgress);
+				updateInfo();
 				break;
 			// Stores the page-local selection so a later RECOMMAND_CLICK knows which cover was
 			// tapped.
@@ -636,7 +697,7 @@
 	};
 	/**
 	 * True while a download is in progress; dealDownload and dealDownloadForNewVideo refuse to act
-	 * while it is set.
+	 * while it is set, and getBannarState reports DOWNLOADING instead of reading the disk.
 	 */
 	private boolean mDownloadState = false;
 	/**
@@ -680,7 +741,8 @@
 	/**
 	 * Fallback downloader used when the system download provider is unavailable. It builds the
 	 * request URL with the config id as a query parameter and marks the state DOWNLOADING. It then
-	 * runs HttpDownload, which reports progress through mHandler. A non-zero result deletes any
+	 * runs HttpDownload, which reports progress through mHandler. A non-zero result is posted to
+	 * mHandler as a -1 progress message, so the UI thread clears the download flag, deletes any
 	 * partial APK and re-reads the state, normally back to NODOWNLOAD.
 	 */
 	private Thread mDownloadThread = new Thread(new Runnable() {
@@ -702,13 +764,9 @@
 					mHandler);
 
 			if (ret != 0) {
-				File f = FileSystem.getProperFile(
-						TencentVideo.getApplicationContext(),
-						"download", "TencentVideo.apk");
-				if (f.exists()) {
-					f.delete();
-				}
-				getBannarState();
+				// Hand the failure to the UI thread, where updateBANNARDownload(-1) clears
+				// mDownloadState, deletes the partial APK and re-reads the state.
+				mHandler.obtainMessage(UPDATEBANNAR_DOWNLOAD, -1, 0).sendToTarget();
 			}
 		}
 	}, "VideoCompleteViewNew#mDownloadThread");
@@ -730,23 +788,54 @@
 				mInfo.setText("以下视频将跳转腾讯视频播放");
 			}
 		}
+		updateProgressVisibility();
+	}
+
+	/**
+	 * Shows the banner's progress row only while a download is in progress.
+	 */
+	private void updateProgressVisibility() {
+		if (mProgressLayout != null) {
+			mProgressLayout.setVisibility(
+					mBannarState == BannarState.DOWNLOADING ? VISIBLE : GONE);
+		}
+	}
+
+	/**
+	 * Writes a percentage into the progress bar and label as two digits: 7 gives "07%", 45 gives
+	 * "45%", and 0 or less gives "00%".
+	 */
+	private void showDownloadProgress(int ret) {
+		String sture = "00";
+		if (ret < 10 && ret > 0) {
+			sture = String.format("0%d", ret);
+		} else if (ret >= 10) {
+			sture = String.format("%d", ret);
+		}
+		if (mProcessText != null && mProgressBar != null) {
+			mProgressBar.setProgress(ret);
+			mProcessText.setText(sture + "%");
+		}
 	}
 
 	/**
 	 * Handles progress from the downloaders. At 100 it marks DOWNLOADED and calls dealDownload,
 	 * which now takes the DOWNLOADED branch and launches the installer. At -1 it deletes the
-	 * partial file and re-reads the state. Any other value is shown as a two-digit percent: 7
-	 * gives "07%", 45 gives "45%", 0 gives "00%".
+	 * partial file and re-reads the state. Both end states hide the progress row. Any other value
+	 * is remembered for rebuilds and shown as a two-digit percent: 7 gives "07%", 45 gives "45%",
+	 * 0 gives "00%".
 	 */
 	private void updateBANNARDownload(int ret) {
 
 		if (ret == 100) {
 			mBannarState = BannarState.DOWNLOADED;
 			mDownloadState = false;
+			mLastProgress = 0;
 			dealDownload("", "", false);
 			updateInfo();
 		} else if (ret == -1) {
 			mDownloadState = false;
+			mLastProgress = 0;
 			File f = FileSystem.getProperFile(
 					TencentVideo.getApplicationContext(),
 					"download", "TencentVideo.apk");
@@ -757,16 +846,9 @@
 			getBannarState();
 			updateInfo();
 		} else {
-			String sture = "00";
-			if (ret < 10 && ret > 0) {
-				sture = String.format("0%d", ret);
-			} else if (ret >= 10) {
-				sture = String.format("%d", ret);
-			}
-			if (mProcessText != null && mProgressBar != null) {
-				mProgressBar.setProgress(ret);
-				mProcessText.setText(sture + "%");
-			}
+			mLastProgress = ret;
+			showDownloadProgress(ret);
+			updateProgressVisibility();
 		}
 	}
 
@@ -952,7 +1034,10 @@
 		} else if (mBannarState == BannarState.NODOWNLOAD) {
 			// Set before any download is started so a second click during this one hits the
 			// "downloading" toast at the top.
+			// While it is set, getBannarState also reports DOWNLOADING, which shows the progress
+			// row; a new download starts its row at 00%.
 			mDownloadState = true;
+			mLastProgress = 0;
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("confid", AppKeyManager.getConfigId());
 			String mDownloadUrl;
@@ -990,6 +1075,9 @@
 							.show();
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Nothing is downloading, so release the flag and let getBannarState read the
+					// disk again.
+					mDownloadState = false;
 					Toast.makeText(mContext, "跳转失败", Toast.LENGTH_LONG).show();
 				}
 			} else {
